The three wrapped text blocks on the collation wizard's first page are meant to read like ordinary static labels in the system text colour. Because they are disabled, Swing paints their text in the look and feel's disabled text colour, which is usually greyed out. The system text colour each one is given as its foreground is never used. The welcome text and both questions therefore look inactive and are hard to read. The blocks should keep behaving as non-interactive labels, but their text should be drawn in the normal window text colour. All three should be set up identically.

Each of the three multi-line blocks, mlabel_1, mlabel_2 and mlabel_3, gets its own try block in createTheForm. Each block positions the area, turns on line and word wrapping, sets the text, makes it non-editable and opaque, and gives it goFont. It then sets the background to SystemColor.control and the foreground to SystemColor.windowText, and finally calls setEnabled(false). The comment on the first block says what this is for: read-only and disabled, the area acts as a static label and not as an input field.

The trouble is how Swing's text views draw a disabled component. When the host text component is not enabled, the plain text view draws unselected text with getDisabledTextColor() and not with getForeground(). So the setForeground(SystemColor.windowText) call on each area has no visible effect. The text comes out in whatever disabled colour the look and feel installs, and that is normally a grey. The page intends dark label text on the control background and shows washed-out text instead. That is a real rendering bug in the current lines, not a matter of taste.

Two fixes suggest themselves. One is to leave the areas enabled and make them non-focusable, so they still take the foreground colour. That changes behaviour, though. An enabled, non-editable text area still lets the user drag-select text and can take part in focus handling unless each of those is also switched off. Disabling is the simpler way to get a true static label, and the existing comment shows it was chosen on purpose. The smaller fix keeps the areas disabled and sets their disabled text colour to SystemColor.windowText, the same colour the foreground already asks for. Nothing about interaction changes; only the colour the text is painted in does.

While doing this I also want to stop the three blocks drifting apart. They repeat the same ten property calls with only the component and the text differing. A fix that adds one more call in three places is exactly the sort of thing that gets applied to two of them and forgotten in the third. So I will pull the shared label setup into one private helper in the class. The helper takes the text area, its text and the font, and performs the same calls in the same order as today, with setDisabledTextColor added just before setEnabled(false). Each try block then keeps its own DUPositionComponent call with its own dialog-unit bounds and hands the rest to the helper.

Order matters a little here. In the current blocks, positioning comes first and the property calls follow. The helper is called after DUPositionComponent in each block, so that sequence is kept. Inside the helper, wrapping, text, editability, opacity, font, background and foreground are applied in their existing order, and enabled and visible come last as before. The font passed in is still goFont, so sizes and wrapping do not change.

Error handling stays as it is. The helper is called inside the same try blocks, so any runtime exception from a property call is still caught there and printed with printStackTrace, and the rest of the page is still built. The helper declares no checked exceptions, which matches the calls it makes.

The texts must stay character for character as they are, including the double spaces between sentences in the welcome text. The wording of the second block looks suspect, but changing text is a separate matter from this rendering fix, so I leave the strings untouched. The field names mlabel_1, mlabel_2 and mlabel_3 are public and probably read by whatever drives the wizard, so they stay as they are. The helper is private, so no caller's view changes.

Geometry is not affected. Take mlabel_2 at 104, 52, 220, 16 with the sample units from the DURectangle comment, 7 across and 7.5 down. It maps to x 182, y round(97.5) = 98, width 385 and height 30 pixels, now as before, because the DUPositionComponent call and its arguments are unchanged. What differs is only the paint. Today the sentence in that rectangle is drawn in the disabled text colour. With the change it is drawn in SystemColor.windowText on SystemColor.control. The same holds for mlabel_1 at 104, 4, 220, 40 and mlabel_3 at 104, 76, 224, 16.

Some edge cases. If a look and feel replaces the disabled text colour itself, it normally does so only when the current value is a UIResource. SystemColor is not one, so the explicit colour should stick across a look-and-feel update, as the explicit background already does. Selection colours do not matter, because a disabled area cannot be selected. If the enabled state is ever flipped on later by other code, the foreground is still windowText, so the text looks the same either way.

A test should build the page headlessly or with a dummy screen and check, for each of the three areas, that isEnabled() is false, isEditable() is false, and getDisabledTextColor() equals SystemColor.windowText. It should also confirm that getText() still returns the original strings and that the bounds match what DURectangle gives for the current font. That pins down both the colour fix and the fact that nothing else moved.

@@ -129,6 +129,28 @@
 		}
 
 		component.setBounds(rect);
+	}
+
+	/**
+	 * Sets a text area up as a word-wrapped, read-only and disabled multi-line static label. A
+	 * disabled text area paints its text in the disabled text colour and ignores its foreground,
+	 * so that colour is set to the same system text colour as the foreground; otherwise the text
+	 * would be drawn greyed out.
+	 */
+	private void setUpStaticText(JTextArea area, String text, Font font)
+	{
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setText(text);
+		area.setEditable(false);
+		area.setOpaque(true);
+
+		area.setFont(font);
+		area.setBackground(SystemColor.control);
+		area.setForeground(SystemColor.windowText);
+		area.setDisabledTextColor(SystemColor.windowText);
+		area.setEnabled(false);
+		area.setVisible(true);
 	}
 
 	private boolean createTheForm() throws Exception
@@ -231,18 +253,8 @@
 		{ // textarea1
 			DUPositionComponent(mlabel_1, 104, 4, 220, 40, parentInsets);
 			// Word-wrapped, read-only and disabled, each text area serves as a multi-line static
-			// label and not as an input field.
-			mlabel_1.setLineWrap(true);
-			mlabel_1.setWrapStyleWord(true);
-			mlabel_1.setText("Welcome to the Custom Collation Creation wizard.  This wizard allows you to create a custom collation file.  A collation is an ordering for a particular character set.  Creating a custom collation allows you to specify how strings are sorted.");
-			mlabel_1.setEditable(false);
-			mlabel_1.setOpaque(true);
-
-			mlabel_1.setFont(goFont);
-			mlabel_1.setBackground(SystemColor.control);
-			mlabel_1.setForeground(SystemColor.windowText);
-			mlabel_1.setEnabled(false);
-			mlabel_1.setVisible(true);
+			// label and not as an input field, drawn in the system text colour.
+			setUpStaticText(mlabel_1, "Welcome to the Custom Collation Creation wizard.  This wizard allows you to create a custom collation file.  A collation is an ordering for a particular character set.  Creating a custom collation allows you to specify how strings are sorted.", goFont);
 
 		}
 		catch (Exception e2)
@@ -253,17 +265,7 @@
 		try
 		{ // textarea2
 			DUPositionComponent(mlabel_2, 104, 52, 220, 16, parentInsets);
-			mlabel_2.setLineWrap(true);
-			mlabel_2.setWrapStyleWord(true);
-			mlabel_2.setText("Whis wizard will extract an existing collation into a file and allow you to make changes to it.");
-			mlabel_2.setEditable(false);
-			mlabel_2.setOpaque(true);
-
-			mlabel_2.setFont(goFont);
-			mlabel_2.setBackground(SystemColor.control);
-			mlabel_2.setForeground(SystemColor.windowText);
-			mlabel_2.setEnabled(false);
-			mlabel_2.setVisible(true);
+			setUpStaticText(mlabel_2, "Whis wizard will extract an existing collation into a file and allow you to make changes to it.", goFont);
 
 		}
 		catch (Exception e2)
@@ -274,17 +276,7 @@
 		try
 		{ // textarea3
 			DUPositionComponent(mlabel_3, 104, 76, 224, 16, parentInsets);
-			mlabel_3.setLineWrap(true);
-			mlabel_3.setWrapStyleWord(true);
-			mlabel_3.setText("What path and filename do you want to use for the new collation file?");
-			mlabel_3.setEditable(false);
-			mlabel_3.setOpaque(true);
-
-			mlabel_3.setFont(goFont);
-			mlabel_3.setBackground(SystemColor.control);
-			mlabel_3.setForeground(SystemColor.windowText);
-			mlabel_3.setEnabled(false);
-			mlabel_3.setVisible(true);
+			setUpStaticText(mlabel_3, "What path and filename do you want to use for the new collation file?", goFont);
 
 		}
 		catch (Exception e2)
